Several methods in `IMNetApi` have names that contradict the request they send. `clearGroupChatDecide` answers a friend's clear request, `publishMoments` loads user profiles, `getByGroupChat(params)` mass-sends messages although its no-argument overload only queries coins, and `validateSuperGroup` checks the group creation limit. A caller who trusts the name sends the wrong request, and the compiler cannot object.

Each of these requests should be callable under a name that says what it does, and the misleading names should warn at compile time. Existing callers must still compile and send the same requests. The comments on the group decision and the coin query should be unambiguous.

The interface is a Retrofit service, so a method's name has no effect on the request. The annotation decides everything. That makes a wrong name a quiet kind of bug: the call compiles, the parameter type fits, and the request goes to an endpoint the caller did not mean. Four methods here are in that state, and each of them accepts or returns types too general to expose the mistake.

The worst pair is the clear-chat decision. `decideClearGroupChat` handles the group decision, while `clearGroupChatDecide` is the same words in another order and posts to `/user/userInfo/clear/friend/chat/decide`. The second one concerns a friend chat, as its own comment says. Both appear to be used side by side: `SyncClearChatMessageHolder` calls each of them with `params` and a callback of the same type. Swapping them there would produce no compile error at all.

The other three follow the same pattern. `publishMoments` posts to `/user/userInfo/getUserProfileList` and returns a list of `NewFriendBean`, so it publishes nothing. `getByGroupChat(params)` posts to `/chat/im/batchSendMsg/byGroupChat`, yet it overloads `getByGroupChat()`, which is a GET for a coin amount. Adding one argument therefore turns a harmless query into a mass send. `validateSuperGroup` calls `chat/im/createGroupChatMaxValidate`, and its comment speaks of the limit on creating group chats, not of super groups.

A plain rename would be the shortest cure, but it breaks every caller of the old names, including the Java view holder. I keep the old methods instead and declare a correctly named one next to each: `decideClearFriendChat`, `getUserProfileList`, `batchSendMsgByGroupChat` and `validateCreateGroupChatMax`. The old names get `@Deprecated` with a message and a `ReplaceWith`, so Kotlin callers get a quick fix in the IDE and Java callers get the usual deprecation notice.

It is tempting to let the old method be a default method that calls the new one, which would avoid repeating the path. In a Kotlin interface that is risky with Retrofit. Unless the compiler is set to emit real JVM default methods, the interface method stays abstract and loses its HTTP annotation, and Retrofit throws when it is called through the proxy. I do not want the fix to depend on a build setting, so both names carry the full annotation. The price is a repeated path literal, which is acceptable for a name that is meant to disappear.

Taking the friend decision as an example, under the present lines `clearGroupChatDecide(params)` sends a POST with `params` as the body to `/user/userInfo/clear/friend/chat/decide`, and there is no other method for that path. Under the new lines `decideClearFriendChat(params)` sends exactly that request. `clearGroupChatDecide(params)` still sends it too, but the compiler now points to the better name. The result type is `Call<BaseResult<Any>>` in both cases.

For the overload, `getByGroupChat()` requests `/user/userGoldType/getUserGoldtype?id=2` today, and `getByGroupChat(params)` posts to the mass-send endpoint without any warning. Afterwards the first call behaves the same and its comment says that it only queries. The second still sends the messages, but it is flagged and refers to `batchSendMsgByGroupChat`. I leave the no-argument method under its name, because it is vague rather than wrong, and once the sending overload is discouraged the name no longer hides a side effect.

The comment on `decideClearGroupChat` also needs attention. It only says that it decides on clearing a chat, without saying which kind, so it does not help anyone choose between the two methods. I make it say that it is about a group's chat history. No path, HTTP verb, parameter annotation or return type changes anywhere, so the server sees the same traffic from existing callers.

Two side effects remain. Callers of the four old names get deprecation warnings, so if the build treats warnings as errors, those calls have to move to the new names at the same time; that still has to be checked. Also, a hand-written implementation of the interface, such as a test fake, would have to implement four more methods. That is probably not an issue, since instances of this service are obtained through `Net.create`.

A test should pin down that each old and new name send the same request. With a mock web server it can call both methods of a pair and compare the verb, the path and the body; for `validateSuperGroup` and `validateCreateGroupChatMax` that is a GET without a body. A further case should check that `decideClearGroupChat` and `decideClearFriendChat` go to different paths, and another that `getByGroupChat()` stays a GET with `id=2`. Those checks would catch a path that is later altered under only one of the two names.

@@ -72,7 +72,7 @@
     ): Call<BaseResult<Any>>
 
     /**
-     * 是否同意清除聊天
+     * 是否同意清除群的聊天记录
      */
     @POST("/user/userInfo/clear/group/chat/decide")
     fun decideClearGroupChat(
@@ -82,6 +82,18 @@
     /**
      * 是否同意清除好友聊天
      */
+    @POST("/user/userInfo/clear/friend/chat/decide")
+    fun decideClearFriendChat(
+            @Body params: Map<String, Any>
+    ): Call<BaseResult<Any>>
+
+    /**
+     * 旧名称：实际处理的是好友聊天，不是群聊，仅为兼容已有调用保留
+     */
+    @Deprecated(
+            "该方法处理的是好友聊天，请使用 decideClearFriendChat",
+            ReplaceWith("decideClearFriendChat(params)")
+    )
     @POST("/user/userInfo/clear/friend/chat/decide")
     fun clearGroupChatDecide(
             @Body params: Map<String, Any>
@@ -110,6 +122,17 @@
     /**
      * 获取用户资料列表
      */
+    @POST("/user/userInfo/getUserProfileList")
+    fun getUserProfileList(
+            @Body params: Map<String, Any>): Call<BaseResult<List<NewFriendBean>>>
+
+    /**
+     * 旧名称：实际获取的是用户资料列表，不会发布动态，仅为兼容已有调用保留
+     */
+    @Deprecated(
+            "该方法获取的是用户资料列表，请使用 getUserProfileList",
+            ReplaceWith("getUserProfileList(params)")
+    )
     @POST("/user/userInfo/getUserProfileList")
     fun publishMoments(
             @Body params: Map<String, Any>): Call<BaseResult<List<NewFriendBean>>>
@@ -139,7 +162,7 @@
     fun getGroupImg(@Query("groupId") groupId: String): Call<BaseResult<List<String>>>
 
     /**
-     * 根据群聊查询积分数量
+     * 根据群聊查询积分数量（仅查询，不发送消息）
      */
     @GET("/user/userGoldType/getUserGoldtype?id=2")
     fun getByGroupChat(): Call<BaseResult<SendGroupBean>>
@@ -147,6 +170,19 @@
     /**
      * 群聊批量发送消息
      */
+    @POST("/chat/im/batchSendMsg/byGroupChat")
+    fun batchSendMsgByGroupChat(
+            @Body params: Map<String, Any>
+    ): Call<BaseResult<Any>>
+
+    /**
+     * 旧名称：实际会批量发送群消息，与查询积分的无参 getByGroupChat 无关，
+     * 仅为兼容已有调用保留
+     */
+    @Deprecated(
+            "该方法会批量发送群消息，请使用 batchSendMsgByGroupChat",
+            ReplaceWith("batchSendMsgByGroupChat(params)")
+    )
     @POST("/chat/im/batchSendMsg/byGroupChat")
     fun getByGroupChat(
             @Body params: Map<String, Any>
@@ -428,6 +464,16 @@
     /**
      * 校验创建群聊的上限
      */
+    @GET("chat/im/createGroupChatMaxValidate")
+    fun validateCreateGroupChatMax(): Call<BaseResult<Any>>
+
+    /**
+     * 旧名称：实际校验的是创建群聊的上限，不是超级群，仅为兼容已有调用保留
+     */
+    @Deprecated(
+            "该方法校验的是创建群聊的上限，请使用 validateCreateGroupChatMax",
+            ReplaceWith("validateCreateGroupChatMax()")
+    )
     @GET("chat/im/createGroupChatMaxValidate")
     fun validateSuperGroup(): Call<BaseResult<Any>>
 
